An order that arrives without coordinates looks exactly like an order placed at latitude 0, longitude 0. The getters return 0.0 in both cases, so screens that route the driver or drop a map marker have no way to notice that the location is missing, and they end up pointing at the middle of the ocean. I want an order to be able to say whether it actually carries a location. Existing callers that read the latitude and longitude must keep getting the same numbers they get today. The answer must also survive passing the order between screens.

Right now latitude and longitude are primitive doubles. The comment above them already admits the weakness: when they are never set they default to 0.0, so a missing location reads as 0,0 and cannot be told apart from a real one. The parcel code uses writeDouble and readDouble for them, so the 0.0 is also all that travels to the next screen. The only thing a caller can do is guess, for example by treating 0,0 as missing. That guess is wrong for a genuine point at 0,0, and it is easy to forget.

The information is lost at the field type. A primitive has no "absent" state. The file already has the answer for the other optional numbers: priceByKm and paymentByWeight are boxed Doubles, written with writeValue and read back with readValue, so a null comes back as null. I will give the coordinates the same treatment. The fields become Double, which probably means the deserializer that fills these objects leaves them null when the payload has no coordinates. I will also add a hasLocation() method that is true only when both are non-null.

To keep every current caller working, getLatitude and getLongitude still return the primitive double. They fall back to 0.0 when the field is null. The map screen does new LatLng(order.getLatitude(), order.getLongitude()), and the home screen stores getLongitude() into preferences, and both keep compiling and receiving the same values. The only difference is that callers can now check hasLocation() first if they want to.

I considered a separate boolean field recording whether coordinates were present. That field would not be filled by whatever populates the object from the server, because nothing sets it, so it would always be false. I also considered a hasLocation() that simply tests for 0,0. That keeps the very ambiguity the comment complains about. Boxing the fields follows the pattern the class already uses and makes the answer exact.

The parcel layout changes for these two slots, from a raw double to a type-tagged value. The constructor and writeToParcel must therefore change in the same step, as the class header insists. A parcel written by this class is read back by this class's own constructor, so both sides moving together keeps them in step. The readValue casts match the ones already used for priceByKm. The writeToParcel comment about writeDouble throwing on a null Double now applies to the coordinates too, so I will note that next to them. The old field comment has to be rewritten, because the "missing location reads as 0,0" statement is no longer true of the fields themselves. The remaining primitives, totalCost and subTotal, keep a short note that they default to 0.0.

Take an order whose payload omits both coordinates. Today latitude and longitude are 0.0, getLatitude() returns 0.0, and the map builds a destination at 0,0 with nothing to warn it. After the change both fields are null, getLatitude() and getLongitude() still return 0.0, and hasLocation() returns false. Take an order at latitude 4.65, longitude -74.05 instead. The getters return those same values before and after, and hasLocation() is true. If the payload carries an explicit 0,0, hasLocation() is true, which the zero-check approach could never get right. If only one coordinate is present, hasLocation() is false, because a half location cannot be routed to.

Another risk is code in the same package that reads the fields directly rather than through the getters. The header says outside code goes through getters, but in-package arithmetic on latitude would now auto-unbox and could throw on null. That probably does not exist, but it still has to be checked. Item, the superclass, probably declares no fields of the same names, since none are referenced here.

A test should build an order through the parcel path with both coordinates null. It should confirm that hasLocation() is false before and after a round trip and that the getters return 0.0. It should also round-trip an order with real coordinates, including an explicit 0,0, and check that the values and hasLocation() come back unchanged. Finally, it should check that the fields written after the coordinates, such as totalCost and priceByKm, still land in their own places. That last check shows the read and write order stayed aligned.

@@ -26,11 +26,14 @@
     String waterUse;
     String statusPay;
     /**
-     * Primitives default to 0.0 when never set, so a missing location reads as 0,0 and cannot be
-     * told apart from a real one.
-     */
-    double latitude;
-    double longitude;
+     * Coordinates are boxed so that an order received without a location keeps them as null
+     * instead of 0.0; hasLocation() tells a missing location from a real one at 0,0.
+     */
+    Double latitude;
+    Double longitude;
+    /**
+     * Primitives default to 0.0 when never set.
+     */
     double totalCost;
     double subTotal;
     /**
@@ -79,8 +82,10 @@
         estimatedTime = in.readString();
         waterUse = in.readString();
         statusPay = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Coordinates go through readValue like the boxed fields below, so a missing location
+        // stays null after the round trip.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         totalCost = in.readDouble();
         subTotal = in.readDouble();
         // readValue pairs with writeValue, which tags each value's type, so a null Double or
@@ -172,12 +177,24 @@
         return statusPay;
     }
 
+    /**
+     * Returns 0.0 when the order carries no latitude; check hasLocation() first to tell a
+     * missing location from a real one.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were set, so callers can skip routing or map markers for
+     * orders that arrived without a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public double getTotalCost() {
@@ -286,8 +303,9 @@
         dest.writeString(estimatedTime);
         dest.writeString(waterUse);
         dest.writeString(statusPay);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // writeValue keeps a missing coordinate as null; writeDouble would throw unboxing it.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeDouble(totalCost);
         dest.writeDouble(subTotal);
         // writeValue keeps null for the boxed fields, whereas writeDouble would throw when a null
